When a success response arrives but converting it or storing it in the database throws, the exception escapes the background coroutine. That normally crashes the app, and observers never get a result after loading. Such a failure should reach observers as an error Resource carrying the exception's message, or a generic text if it has none, and should trigger onFetchFailed on the main thread. Successful responses must behave as before.

The success path launches a coroutine on Dispatchers.IO and calls processResponse and then loadFromDb with nothing around them. Both are abstract hooks, so what they do is up to the subclass: one maps a server body to a model, the other writes to a database, and either can reasonably throw. The coroutine is a root launch on a bare CoroutineScope, so an exception goes to the uncaught exception handler, which on Android normally ends the process. Even if a handler swallowed it, the code after loadFromDb would not run, so observers would never see the outcome of the request.

I want these exceptions to end in the same kind of result as an empty or error response, which the class comment already describes as errors passed to onFetchFailed. Wrapping only the two hook calls in a try expression keeps the catch narrow: an exception thrown later, while the successful value is being published, is not mistaken for a storage failure. A CoroutineExceptionHandler on the scope would also stop the crash, but it would cover everything in the coroutine and sit further from the calls that fail. Asking each subclass to catch its own exceptions does not work well either, because processResponse and loadFromDb can only return a ResultType and have no way to signal an error.

The catch block runs on an IO thread, while a MediatorLiveData value may only be set on the main thread. The failure therefore goes through appExecutors.mainThread(), and I call onFetchFailed in the same posted block, so an override sees it on the main thread after the error is set. Exception.message is nullable and onFetchFailed takes a non-null String, so a fallback text is needed. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. CancellationException needs thought, because the usual advice is to rethrow it. Here nothing holds the scope to cancel it, so such an exception can only come from inside a hook, for example from withTimeout. Rethrowing it would end the coroutine silently and leave observers without a result, so I treat it as a failure too.

Suppose processResponse throws IllegalArgumentException("missing field"). Today the exception leaves the coroutine and nothing is published. With the change, observers get an error Resource with the message "missing field", and onFetchFailed receives the same string. If loadFromDb throws a NullPointerException without a message, both get "response processing failed". One cost is that a programming mistake in a hook no longer crashes loudly, which makes passing on the exception's own message worthwhile.

MediaComponentRepository builds an anonymous subclass with SearchResults as its result type, and it still compiles because no hook signature changes. Tests should make each hook throw in turn and check the error message and a single onFetchFailed call. They should also cover an exception without a message, a timeout inside loadFromDb, and a normal response that still publishes what loadFromDb returns.

@@ -3,8 +3,8 @@
  * in a LiveData. Construction sets loading and then starts the fetch. When the device is offline,
  * the result becomes an error carrying a string resource message. A success response is converted
  * by processResponse and stored through loadFromDb on an IO coroutine, and the value loadFromDb
- * returns is posted back as success. Empty and error responses become errors and are passed to
- * onFetchFailed.
+ * returns is posted back as success. If either step throws, or if the response is empty or an
+ * error, the result becomes an error and its message is passed to onFetchFailed.
  */
 package com.gartatix.android.jesusfilm.network.resource
 
@@ -66,8 +66,15 @@
                         // Both conversion and storage run off the main thread. The value that is
                         // published is what loadFromDb returns, not processedValue.
                         CoroutineScope(Dispatchers.IO).launch {
-                            val processedValue = processResponse(response.body)
-                            val processedLoadedValue = loadFromDb(processedValue)
+                            // Nothing cancels this scope, so a CancellationException can only come
+                            // from the hooks themselves, such as a timeout, and is a failure too.
+                            val processedLoadedValue = try {
+                                val processedValue = processResponse(response.body)
+                                loadFromDb(processedValue)
+                            } catch (e: Exception) {
+                                onProcessingFailed(e)
+                                return@launch
+                            }
 
                             // The value of a MediatorLiveData may only be set on the main thread,
                             // which is why this hops back.
@@ -101,7 +108,17 @@
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
-    // Called on each fetch failure
+    // Publish a failure to convert or store a response. This is called from the IO coroutine, so
+    // both the error value and onFetchFailed are moved to the main thread.
+    private fun onProcessingFailed(cause: Exception) {
+        val errorMessage = cause.message ?: "response processing failed"
+        appExecutors.mainThread().execute {
+            setValue(Resource.error(errorMessage, null))
+            onFetchFailed(errorMessage)
+        }
+    }
+
+    // Called on each fetch failure, including a response that could not be converted or stored
     protected open fun onFetchFailed(errorMessage: String) {}
 
     // Returns a LiveData that will notify of changes to data being observed
